A drag that starts on the serial header list can never be taken over by the view around it, even when the finger moves in a direction the list cannot scroll in. With a sideways list, an up or down swipe that begins on it therefore does nothing, and the page around it seems stuck. Once a drag is clearly heading a way the list cannot scroll, the surrounding view should be free to take it. Drags along the list's own scrolling direction, taps, exact diagonals and movements too small to judge must stay with the list as they do today.

When a gesture begins, `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent, and it does nothing further for the rest of that gesture. The existing comment says that the parent clears the request when the gesture ends. So from the first touch until the finger lifts, no ancestor gets a chance to intercept, whatever the finger does. The block even reads `getX()` and `getY()` on the down event and throws both values away, so nothing is there to tell one direction from another later.

That is right for a drag along the list and wrong for a drag across it. A list that scrolls sideways has no use for a vertical swipe, yet the request still keeps that swipe from the parent. The class is used as `rvSerialLabel` in the serial header layout binding. Its name suggests a row of labels, and the page around it probably scrolls vertically, though the layout itself still has to be checked.

Dropping the request on the down event would be the shortest change, but it would give up the point of the class: an ancestor that scrolls the same way as the list could again take the drag before the list does. I keep the early claim and withdraw it only once the direction is known. The down position becomes the reference point, and the first move beyond the platform's touch slop settles the question. I take the slop from `ViewConfiguration`, since it is the usual threshold between a tap and a drag, and a number of my own would behave differently across screen densities.

I do not want to hard-code that the list is horizontal, because nothing in this class says so. The layout manager already answers that through `canScrollHorizontally()` and `canScrollVertically()`, so I compare the larger distance with the matching answer. If the list can scroll that way, the claim stands. If it cannot, I call the same parent method with `false`. A list that scrolls both ways never gives up a drag. One whose layout manager scrolls neither way gives up any clear drag, which is sensible since it has nothing to do with it. An exact diagonal stays with the list, as it does now.

Take a sideways list, a touch slop of 24 pixels and a finger that lands at (200, 50). If it moves to (206, 90), the distances are 6 and 40. Today the move event fails the `ACTION_DOWN` check, so the request stays in force and the parent is shut out. With the new lines 40 exceeds the slop and is the larger distance, `canScrollVertically()` is false, and the request is withdrawn, so the parent can intercept from the next event on. If the finger moves to (240, 60) instead, the distances are 40 and 10, `canScrollHorizontally()` is true, and the list keeps the gesture just as it does today.

The decision has to be made once per gesture. Otherwise a user who scrolls the list sideways and then lets the finger drift downwards would lose the list halfway through. `directionPending` is set on the down event and cleared by the first move that passes the slop, whichever way it falls. Later moves skip the check, and the next down event starts afresh with a new claim.

A second finger needs some care. The plain `getX()` reads the pointer at index 0, which can become another finger once the first one lifts, and the jump between the two would look like a long drag. I therefore remember the id of the pointer that went down and look up its index on each move. If that pointer is gone, nothing is decided and the claim stays. The same holds when no layout manager is set.

The withdrawal happens before the event goes on to `super.dispatchTouchEvent`, so the list still receives every event and the return value is untouched. If no ancestor wants the drag, the list simply goes on receiving it. On a very fast slanted swipe the list may start its own drag from the same event and probably claims the gesture again by itself; I accept that. The slop is read in the three-argument constructor, whose signature does not change, so the layout binding is unaffected.

A test should place the list in a parent that records the calls it receives. A down event gives `true`. A move within the slop, a move along the list and an exact diagonal give no `false`. A move across the list gives exactly one `false`, even when more moves follow. A sideways drag that later turns vertical gives none, and a new down event gives `true` again. Repeating the main cases with a vertical layout manager would show that the axis really comes from the list.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that, whenever a touch gesture starts on it, asks its parent not to intercept
- * touch events, leaving the gesture to the list's own scrolling. The constructors follow the
+ * touch events, leaving the gesture to the list's own scrolling. Once the finger has clearly moved
+ * in a direction the list cannot scroll in, the request is withdrawn, so that the parent can take
+ * the gesture over. The constructors follow the
  * Kotlin default-argument pattern. The one- and two-argument forms pass a bit mask to the
  * synthetic constructor, which substitutes null and 0 for the omitted arguments. It then calls the
  * three-argument form, which is the only one that reaches RecyclerView.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,14 @@
     public static final int $stable = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int touchSlop;
+    // The pointer that started the current gesture, and where it went down
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    // True from the down event until the direction of the gesture is known
+    private boolean directionPending;
+
     // Default-argument constructor: mask bit 2 defaults attributeSet, bit 4 defaults defStyle
     public SerialHeaderRecyclerView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
@@ -44,7 +55,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    // Stops the parent from intercepting a gesture that starts inside this list
+    // Lets the parent intercept again if the gesture turns out to run in a direction this list
+    // cannot scroll in. Decides once per gesture, on the first move beyond the touch slop.
+    private void settleDirection(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(downPointerId);
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (pointerIndex < 0 || layoutManager == null) {
+            return;
+        }
+        float distanceX = Math.abs(motionEvent.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(motionEvent.getY(pointerIndex) - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        directionPending = false;
+        // An exact diagonal stays with the list.
+        boolean acrossList = distanceX > distanceY
+                ? !layoutManager.canScrollHorizontally()
+                : distanceY > distanceX && !layoutManager.canScrollVertically();
+        if (acrossList) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    // Stops the parent from intercepting a gesture that starts inside this list, until the gesture
+    // proves to run across the list's scrolling direction
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent motionEvent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 4093, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -54,11 +89,16 @@
         // A null event throws here instead of reaching the getAction call or super.
         Intrinsics.checkNotNull(motionEvent);
         // Only on ACTION_DOWN, so the request is made once per gesture. The parent clears it
-        // when the gesture ends.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            motionEvent.getX();
-            motionEvent.getY();
+        // when the gesture ends, unless settleDirection withdraws it earlier.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPointerId = motionEvent.getPointerId(0);
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            directionPending = true;
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE && directionPending) {
+            settleDirection(motionEvent);
         }
         // Every event, including the down event, still goes through RecyclerView's normal
         // dispatch, and its result is returned unchanged.
@@ -76,5 +116,6 @@
     public SerialHeaderRecyclerView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
